Paging state for merchant lists is shared across screens and is never reset. After the first list reaches its end, `firstLoad` stays false for the rest of the session, so later lists never show the end-of-list toast. `currentDist` keeps the last merchant's dist from an older list or from a search, so a refresh that finds nothing reports that stale dist. Each caller also has to keep track of the next-page position itself.

A search or a refreshed list should start with clean paging state. A null dist should ask for the first page. It should be possible to request the next page of the current list directly, and that request must be refused when there is nothing valid to continue from.

The helper keeps two static fields that the callbacks share. `currentDist` holds the dist of the last merchant that either callback parsed, and `firstLoad` controls whether the end-of-list toast appears. Judging by the comments, `MerchantRefreshCallback` sets `firstLoad` to false after its first empty non-refresh reply. Nothing in the helper ever sets it back to true, and nothing ever puts `currentDist` back to null. The test suite resets `firstLoad` through reflection before its cases, which points to the same gap: outside tests, nobody resets it.

In practice, `firstLoad` becomes false the first time any list runs out of pages. From then on, a refreshed list, or a list for another shop type opened from `BusinessListActivity`, never shows the toast again. `currentDist` has a similar problem. The refresh callback reports `MerchantHelper.currentDist` even when it hands back a null `OrderDetail`, which is probably the empty-reply path. A refresh that finds nothing therefore reports whatever dist the previous list or search left behind. A caller that stores this as its next-page position would then ask the server to continue a list from a point that belongs to another list.

Two parts of the fix follow from this. A refreshed list must clear the state: `currentDist` back to null and `firstLoad` back to true. A search must also drop `currentDist`, because search results are not a page of any merchant list. I will not reset `firstLoad` on search. Only the refresh callback reads it, and a search says nothing about whether the list toast has already been shown.

I will put the reset in a public `resetListState`. Screens can then clear the state when they leave, and tests can use it instead of reflection. Their existing reflection call still works, because the field keeps its name, type and package visibility.

Once the helper keeps paging state that is actually correct, it can offer the next page itself instead of every scroll listener repeating the work. `BusinessListActivity` currently passes its own `lastId` with `isRefresh` false, and the scroll listeners do something similar. The new `loadNextMerchantPage` takes the same arguments as `loadMerchantList` except `dist` and `isRefresh`. It sends `currentDist` as the dist with `isRefresh` false.

It has to know which list `currentDist` belongs to, because both callbacks write it. For that I add a private `listShopTypeId`. A refreshing `loadMerchantList` sets it to the shop type it requested, with null and "" both counted as "". A search sets it to null. The next-page request goes out only when `listShopTypeId` matches the caller's shop type and `currentDist` is neither null nor empty. Otherwise it returns false and sends nothing.

I considered deriving the next page from the `merchants` list the caller passes in. That would mean reading fields out of `OrderDetail` items whose field names do not match their meanings (the details screen shows that `state` carries the distance). The dist the callbacks already record is the value the server paging works from, so I use that.

Clearing `currentDist` on refresh has one consequence for callers. A refresh that finds nothing now probably reports a null dist instead of a stale one, and a caller that passes that null back to `loadMerchantList` would otherwise send a null dist param. So `loadMerchantList` now sends "0" when `dist` is null, which is the value every caller already uses for the first page. For an empty list, starting from the first page is the right thing to do.

The shop-type check needs one value for null and "". I normalise `shopTypeId` once into `typeKey` and use it both for the filter and for recording the current list. The filter behaves as before: a null or empty id leaves out the `shopTypeId` param, and any other id is sent unchanged.

First example. A user reaches the end of the list, gets the toast, and then pulls to refresh a list that later runs out again. With the present code, `firstLoad` is still false and no toast appears. With the change, the refreshing call sets it back to true before posting, so the toast appears once for the new list. Second example. After a refresh for shop type "3" whose reply leaves `currentDist` at some dist d, `loadNextMerchantPage("3", …)` posts to `commentMerchants.do` with dist d, `isPage` "1" and `isRefresh` false, and returns true. `loadNextMerchantPage("5", …)` and a call made right after a search both return false and send nothing.

Some edge cases remain. If a refresh is still in flight, `currentDist` is null, so a next-page request is refused instead of using a stale value. This is correct because nothing from the new list has arrived yet. If a search issued before a refresh replies after it, that search reply could still write `currentDist` for the current list. The callbacks own that write, and the helper cannot tell the two replies apart without changing them, so I leave that case as it is. Everything probably runs on the main thread, because the cache's callbacks are delivered there and the screens call in from there, so I add no locking.

Nothing else in the helper changes. The URLs, the other params, the callbacks each method constructs, and `openMerchantDetails` all stay as they are. Every existing call compiles unchanged. The comments on the class and on both fields describe the new reset points, and the comment on the `isRefresh` callback choice now also says that a refresh starts a new list.

Tests should check several things. After a refreshing `loadMerchantList`, `firstLoad` is true again and `currentDist` is null, even if both were set otherwise beforehand. A non-refreshing call leaves both alone. A search clears `currentDist` but not `firstLoad`. `loadNextMerchantPage` returns false with no refreshed list, with a mismatched shop type, and with a null `currentDist`. It returns true and posts `currentDist` as dist when the shop type matches. A null dist passed to `loadMerchantList` is sent as "0".

@@ -3,7 +3,8 @@
  * methods send form params through MyApplication.getCache() and pass the reply to a callback. That
  * callback parses the reply into OrderDetail items and reports them to the DataCallback. The
  * static currentDist and firstLoad fields are shared with MerchantRefreshCallback and
- * MerchantSearchCallback, which write them while parsing.
+ * MerchantSearchCallback, which write them while parsing. A new search or a refreshed list clears
+ * that state, and the next page of the current list can be requested from the last dist parsed.
  */
 package cn.rentafen.kuaixiyi.util;
 
@@ -28,14 +29,20 @@
 public class MerchantHelper {
 	/**
 	 * Holds the dist of the last merchant parsed by either callback; null until a reply with data
-	 * arrives.
+	 * arrives, and null again once a search or a refreshed list is requested.
 	 */
 	static String currentDist = null;
 	/**
 	 * MerchantRefreshCallback sets this to false after its first empty non-refresh reply, so that
-	 * toast appears only while it is still true.
+	 * toast appears only while it is still true. A refreshed list sets it back to true, so the toast
+	 * can show once more for each list.
 	 */
 	static boolean firstLoad = true;
+	/**
+	 * The shopTypeId ("" for none) of the list last requested with isRefresh, which currentDist
+	 * then belongs to; null when no list has been refreshed or a search has been requested since.
+	 */
+	private static String listShopTypeId = null;
 
 	public static void searchMerchants(Activity activity, List merchants,
 			String shopName, String longitude, String latitude,
@@ -49,6 +56,10 @@
 		params.put("shopName", shopName);
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
+		// A search starts a new result list: the previous dist no longer applies, and the
+		// results are not a page of any merchant list.
+		currentDist = null;
+		listShopTypeId = null;
 		MyApplication.getCache().post(activity, url, params, 
 				new MerchantSearchCallback(activity,fnum,merchants,listener));
 		
@@ -86,6 +97,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Clears the paging state shared with the callbacks: currentDist goes back to null, firstLoad to
+	 * true, and no list counts as current, so loadNextMerchantPage refuses until a list is
+	 * refreshed again.
+	 */
+	public static void resetListState() {
+		currentDist = null;
+		firstLoad = true;
+		listShopTypeId = null;
+	}
+
 	public static void loadMerchantList(String shopTypeId, 
 			Activity activity, 
 			List merchants, 
@@ -100,22 +122,55 @@
 				+ "merchants/commentMerchants.do?";
 		final AjaxParams params = new AjaxParams();
 		
-		// A null or empty shopTypeId leaves out the filter.
-		if (shopTypeId != null && !shopTypeId.equals("")) {
-			params.put("shopTypeId", shopTypeId);
+		// A null or empty shopTypeId leaves out the filter; both count as "" for the list kept
+		// current by a refresh.
+		final String typeKey = shopTypeId == null ? "" : shopTypeId;
+		if (!typeKey.equals("")) {
+			params.put("shopTypeId", typeKey);
 		}
 		
 		params.put("userId", userId);
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
 		params.put("isPage", "1");
-		params.put("dist", dist);
+		// A null dist, such as one reported after a refresh that found nothing, asks for the
+		// first page like "0".
+		params.put("dist", dist == null ? "0" : dist);
 		
 		Log.i("devtag", "获取到的商店类型====="+shopTypeId);
 		
 		// isRefresh decides in the callback whether items are gathered into merchants and reported
-		// once, or reported one by one.
+		// once, or reported one by one. It also starts a new list, so the paging state of the
+		// previous one is cleared and this shopTypeId becomes the current list.
+		if (isRefresh) {
+			resetListState();
+			listShopTypeId = typeKey;
+		}
 		MyApplication.getCache().post(activity, url, params,
 				new MerchantRefreshCallback(isRefresh,activity,listener,fnum,merchants));
 	}
+
+	/**
+	 * Requests the page after the last merchant parsed for the current list, sending currentDist as
+	 * the dist and isRefresh false. Returns false and sends nothing when no list has been refreshed,
+	 * when shopTypeId (null counts as "") is not the current list's, or when no reply with data has
+	 * arrived for it yet.
+	 */
+	public static boolean loadNextMerchantPage(String shopTypeId,
+			Activity activity,
+			List merchants,
+			String userId,
+			String longitude,
+			String latitude,
+			DataCallback listener){
+		final String typeKey = shopTypeId == null ? "" : shopTypeId;
+		final String dist = currentDist;
+		if (listShopTypeId == null || !listShopTypeId.equals(typeKey)
+				|| dist == null || dist.equals("")) {
+			return false;
+		}
+		loadMerchantList(typeKey, activity, merchants, dist, false,
+				userId, longitude, latitude, listener);
+		return true;
+	}
 }
